Serializing or deserializing a PlayerEvent.Metadata only works if the serializers module supplies a contextual serializer for Metadata. If that registration is missing, the failure comes after the structure has been opened, and nothing in it connects it to this event. We want both directions to fail before any output or input is touched, with a SerializationException naming the event, the Metadata class and the missing registration.

The metadata goes through `ContextualSerializer(Metadata::class)`, which holds no real serializer. It only looks one up in the active module when it is asked to encode or decode. In `serialize` that happens inside `encodeStructure`, so the structure has already begun when the lookup fails. A format that streams its output may have written an opening brace by then. The resulting error comes from the library, which knows about the Metadata class but not about the event that needed it. The mistake is easy to make: this object is itself registered as a contextual serializer for `PlayerEvent.Metadata`, and that registration compiles whether or not Metadata has one too.

I resolve the serializer at the start of each direction, using the `serializersModule` of the encoder or decoder. `getContextual(Metadata::class)` returns null when nothing is registered, and that is the point where I can throw an error that explains the cause. I considered keeping the lazy `ContextualSerializer` and adding a separate check in front of it, but then the module would be queried twice for the same answer. Using the resolved serializer directly makes the check and the lookup one step. The local value keeps the name `metadataSerializer`, so the element calls read as before. The resolved serializer must not be cached in the object, because the object is a singleton and two formats can carry different modules.

Take an event whose type is "ID3", encoded with an empty module. Today `encodeStructure` begins, element 0 is attempted, and the contextual lookup fails with the structure half written. With the new lines, `requireMetadataSerializer` throws before `encodeStructure` is called, and the message contains the serial name from `descriptor` and the class name of Metadata. With a module that does register Metadata, the same event is encoded as element 0 and then element 1, using the serializer that the contextual one would have found, so the encoded form should be identical.

One visible shift is on the decoding side. Input such as `{"type":"ID3"}`, read with an empty module, now reports the missing registration before anything is read. At present it probably gets as far as complaining about the absent metadata element. I think the new order is right, because no complete input could be decoded with that module anyway. The exception type is `SerializationException`, the general type for failures in this library, so callers that already catch it should need no change. The descriptor still has to describe the element as contextual, since it is built without a module.

Tests should pin down three things: encoding with an empty module throws a `SerializationException` that mentions the event's serial name and leaves the output untouched, decoding with an empty module throws the same error even for incomplete input, and a round trip with a registered Metadata serializer returns equal metadata and type. A further case with two formats that register different serializers would guard against someone caching the lookup later.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -25,6 +26,7 @@
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object MetadataEventSerializer : KSerializer<PlayerEvent.Metadata> {
@@ -38,6 +40,9 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.Metadata) {
+        // Resolved before the structure is opened, so a missing registration leaves no partial
+        // output behind.
+        val metadataSerializer = requireMetadataSerializer(encoder.serializersModule)
         encoder.encodeStructure(descriptor) {
             encodeSerializableElement(descriptor, 0, metadataSerializer, value.metadata)
             encodeStringElement(descriptor, 1, value.type)
@@ -45,6 +50,9 @@
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Metadata {
+        // Resolved before any input is read, so a missing registration is reported ahead of
+        // problems in the input itself.
+        val metadataSerializer = requireMetadataSerializer(decoder.serializersModule)
         return decoder.decodeStructure(descriptor) {
             var metadata: Metadata? = null
             var type: String? = null
@@ -86,9 +94,16 @@
     }
 
     /**
-     * Created on first use and shared by both directions.
+     * Looks up the contextual Metadata serializer in [module]. The result is not cached, because
+     * this object is shared by all formats and each format can carry a different module.
+     *
+     * @throws SerializationException if [module] has no contextual serializer for Metadata.
      */
-    private val metadataSerializer by lazy {
-        ContextualSerializer(Metadata::class)
+    private fun requireMetadataSerializer(module: SerializersModule): KSerializer<Metadata> {
+        return module.getContextual(Metadata::class)
+            ?: throw SerializationException(
+                "Cannot process ${descriptor.serialName}: the serializers module in use has no " +
+                    "contextual serializer for ${Metadata::class.java.name}"
+            )
     }
 }
